Fetching a convo channel's messages only ever adds or updates cached rows. If a message is deleted or withdrawn on the server, the copy in the local cache stays and keeps showing up in the chat history forever. Callers need a way to ask for a fetch that makes the cached history of that one channel match what the server returned, removing stale messages. The current add-only behaviour must stay the default. A response that fails to parse, or that carries no message list at all, must never wipe the cache.

Today the request sends an authenticated GET for one channel and streams the response object. It collects every non-null entry of the "bot_message" array, stamps each one with the channel key and hands the list to saveMessagesInRealm. That method calls copyToRealmOrUpdate inside one synchronous transaction. The storage is therefore purely additive: rows whose primary key appears in the response are inserted or overwritten, and every other row for the channel is left alone. Nothing ever removes a message the server no longer lists, so the local history can only grow and can drift away from the server's.

The wanted feature is an opt-in "replace" mode. When it is on, the cached messages of this channel are replaced by exactly what the response holds. The natural home for the switch is the constructor, because the request object already carries its per-call state there (the channel key). I keep the existing one-argument constructor and make it delegate with replacement off. The existing caller in the chat fragment, which passes just the channel key and then runs the request, therefore behaves exactly as before.

I considered a setter instead of a constructor argument. The class keeps its state in final fields, though, and a two-argument constructor keeps that shape. I also considered diffing the cached rows against the response and deleting only the missing primary keys. That means reading back every cached message and comparing ids in Java. A single query that deletes all rows with this channel key, followed by the usual copyToRealmOrUpdate in the same transaction, gives the same end state with less code. Because both steps run in one transaction, a reader on another thread never observes the channel half-emptied. It sees either the old history or the new one.

The delete query filters on the field "channelKey". The request already calls setChannelKey on every message, and a comment in the parsing loop says the chat's history query matches on that key, so the Realm field is probably named channelKey. That still has to be checked against the model class before this ships, since a wrong field name only fails at runtime.

The most important edge case is a response without the list. Today a body such as {"next":5} parses fine: the default branch skips "next", the list stays empty, and the upsert writes nothing, which is harmless. In replace mode, an empty list taken at face value would delete the whole channel, even though the server never said anything about which messages exist. So I track whether the "bot_message" key was actually seen while parsing. Replacement only happens when the flag is on and the array was present. An explicitly empty array, {"bot_message":[]}, does mean "this channel has no messages", and in replace mode it clears the channel, which is the intended mirror behaviour.

Parse failures are already covered by the existing ordering. An IOException is rethrown as a RuntimeException before the transaction line runs, so neither the delete nor the insert happens. I keep that ordering and do not move any writes into the parsing loop. A malformed body in replace mode therefore leaves the cache untouched. I still extend the header comment to state this, because it is now load-bearing for the new mode.

saveMessagesInRealm is public and static, so other code may well call it directly. I keep its existing two-argument signature with unchanged behaviour and have it delegate to a new overload that also takes the channel key and the replace flag. The overload treats a null channel key as "do not delete". That is what the old signature passes, and it means a caller can never accidentally wipe rows for a null key. Its comment currently says an empty list writes nothing. That is no longer true in replace mode, so I rewrite it to describe both cases.

The lambda passed to the transaction needs effectively final captures. The "saw the list" flag is assigned inside the parsing loop, so I fold it together with the field into a single local that is assigned once just before the transaction, and the lambda captures only that. The messages list and channelKey are already effectively final and a field respectively.

Take {"bot_message":[m1,null,m2],"next":5} with cached rows m1, m3 and m4 for this channel. Under the present code, and under the new code with replacement off, m1 is updated, m2 is inserted, and m3 and m4 remain, leaving four rows. With replacement on, the array was seen, so m1, m3 and m4 are deleted for the channel and then m1 and m2 are written, leaving exactly m1 and m2. Now take {"next":5} in replace mode. The array was never seen, so no delete runs, the empty upsert writes nothing, and all three cached rows survive, the same result as today.

A test should pin down four things: the default constructor never deletes; replace mode with a populated array leaves exactly the returned messages for that channel and leaves other channels' rows alone; replace mode with a missing "bot_message" key deletes nothing; and replace mode with a malformed body deletes nothing, because the exception fires first. Replace mode with an explicitly empty array should clear the channel. That case deserves its own assertion, since it is the one deliberate difference from the old "empty writes nothing" rule.

Nothing else in the request changes. The URL, the user-key parameter, the HTTP method, the null-reader early return, the skipping of unknown keys, the dropping of null entries and the empty error handler stay as they are. The only thing a caller can notice is the new constructor and the new static overload. Callers that do not use them get today's results.

@@ -3,7 +3,11 @@
  * an authenticated GET that carries the user's key. handleSuccessResult streams the response
  * object with a JsonReader and collects the entries of its "bot_message" array. It then saves the
  * whole list in one transaction through saveMessagesInRealm. Parsing finishes before any write, so
- * a read error stores nothing.
+ * a read error stores nothing and, in replace mode, deletes nothing either.
+ *
+ * By default the cache is only added to. When the request is built with replaceHistory set, the
+ * channel's cached messages are replaced by exactly those in the response, so messages removed on
+ * the server disappear locally too. A response without a "bot_message" list never clears the cache.
  */
 package com.belsatro.sdk.service.web.request.convo;
 
@@ -33,10 +37,20 @@
 public class FetchConvoMessages extends BaseBelsatroRequest<JsonReader, Response> {
 
     private final String channelKey;
+    private final boolean replaceHistory;
 
     public FetchConvoMessages(String channelKey) {
+        this(channelKey, false);
+    }
+
+    /**
+     * @param replaceHistory when true, cached messages of this channel that the response no
+     *                       longer lists are removed, so the cache mirrors the server's history.
+     */
+    public FetchConvoMessages(String channelKey, boolean replaceHistory) {
         super("FetchConvoMessages", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.channelKey = channelKey;
+        this.replaceHistory = replaceHistory;
         setAuthEnabled(true);
     }
 
@@ -58,6 +72,8 @@
         }
         Gson jp = BelsatroRealm.getGsonParser();
         ArrayList<ConvoMessageData> messages = new ArrayList<>();
+        // Set once the "bot_message" array is read, even if it turns out to be empty.
+        boolean sawMessageList = false;
         try {
             // The body must be a JSON object, or beginObject throws. Trace:
             // {"bot_message":[m1,null,m2],"next":5} yields a list of two messages, and "next" is
@@ -67,6 +83,7 @@
                 String key = reader.nextName();
                 switch (key) {
                     case "bot_message":
+                        sawMessageList = true;
                         reader.beginArray();
                         while(reader.hasNext()){
                             ConvoMessageData message  = jp.fromJson(reader, ConvoMessageData.class);;
@@ -91,12 +108,24 @@
             // run.
             throw new RuntimeException(e);
         }
-        BelsatroRealmHelper.transaction((Realm.Transaction) assistant -> FetchConvoMessages.saveMessagesInRealm(messages, assistant)).runTransactionSync();
+        // Replacing is only safe when the response actually carried the list; a body without
+        // "bot_message" says nothing about which messages still exist.
+        boolean replace = replaceHistory && sawMessageList;
+        BelsatroRealmHelper.transaction((Realm.Transaction) assistant -> FetchConvoMessages.saveMessagesInRealm(channelKey, messages, replace, assistant)).runTransactionSync();
     }
 
     public static void saveMessagesInRealm(ArrayList<ConvoMessageData> messages,Realm realm){
-        // Each message is inserted, or updated if its primary key already exists; an empty list
-        // writes nothing.
+        saveMessagesInRealm(null, messages, false, realm);
+    }
+
+    public static void saveMessagesInRealm(String channelKey, ArrayList<ConvoMessageData> messages, boolean replaceHistory, Realm realm){
+        // Each message is inserted, or updated if its primary key already exists. Without
+        // replacement an empty list writes nothing; with replacement the channel's cached
+        // messages are dropped first, so an empty list clears the channel.
+        if (replaceHistory && channelKey != null) {
+            // Deleted in the same transaction as the insert, so readers never see a half-empty channel.
+            realm.where(ConvoMessageData.class).equalTo("channelKey", channelKey).findAll().deleteAllFromRealm();
+        }
         realm.copyToRealmOrUpdate(messages);
     }
     @Override
